The tree and filter paths in the BIM engine test stand-in ("major#$big#$small", "floor#$guid" and so on) are spelt out by hand all over the file. Some places glue parts with a local `s`, some write the `"#$"` literal inline, and the split calls use the regex-escaped form `"#\\$"`. Twice, "is this path that node or below it" is written as two different `startsWith` tricks. That is easy to get subtly wrong when the shadow grows. The separator should live in one place, and the ancestor test should read as what it means. Every path the shadow builds, matches or splits must stay exactly as it is today.

The shadow keeps the engine's notion of paths in plain strings. A component's tree path has three levels: its major, then major and big class, then major, big class and small class. The levels are joined by the two characters `#$`. The filter values the app passes to a load use the same separator with other fields: big and small class, small class and name, floor and guid, floor and name. Case 14 names a part by a prefix of floor, big class and small class. The tree listing goes the other way. It splits a parent path back into its levels to learn its depth, and it splits a node's path to get the text of its last level.

All of that is written out longhand. In `named` a local `String s = "#$"` is concatenated between fields in six of the cases. `treePath(Comp)` declares its own local `s` and does the same. `graph_WT_GetTreeItems` splits with the regex `"#\\$"` in two places, and that string has to be escaped because `$` is a regex metacharacter. `graph_SetTreeNodeGraphVisalbe` writes the literal `"#$"` a third way, inline in `path + "#$"`. So there are three spellings of one separator, and one of them is a regex that only works because someone remembered the backslashes. If anyone changes or copies one of them, the shadow's idea of a tree path quietly splits in two. A tree key made in one place would then no longer match a path tested in another, and nothing would fail loudly.

The ancestor test has the same problem in a smaller form. `graph_SetTreeNodeGraphVisalbe` asks whether a leaf path is the node's own path or lies under it: `leaf.equals(path) || leaf.startsWith(path + "#$")`. Case 14 of `named` asks the same question of the component's floor, big and small path against `v.rawVal`. It does so by appending the separator to both sides, `(floor + s + big + s + small + s).startsWith(v.rawVal + s)`. That second form is a trick. A reader has to work out that the trailing separator on both sides is what stops "F1#$Wal" from matching "F1#$Wall". It means the same as the first form, but it does not look like it.

I want one constant for the separator and one compiled pattern for splitting on it. The pattern is built with `Pattern.quote`, so the escaping is done by the library and not by hand. Paths are built with `String.join(SEP, ...)`, which states the levels as a list and puts the separator only between them, never at the ends. The ancestor question becomes one small helper, `within(path, node)`, used by both case 14 and the visibility setter. This changes the idiom only. It does not change behaviour, so every string built must be character for character what it is now.

A different route would be a tiny path class holding a list of levels. That would mean converting at every boundary, because the engine API and the app deal in raw strings: `rawVal`, the tree key map and the item text. It would be far more than the problem calls for. Another option is to keep the concatenations and only hoist `s` to a field. That would still leave the regex spelling separate, and the constant and the split would drift apart again. `String.join` with a shared constant and a `Pattern` built from that constant ties building and splitting to one value.

I need to check that `String.join` gives exactly the old strings. `c.big + s + c.small` is "big#$small", and `String.join(SEP, c.big, c.small)` is the same. The same holds for the three- and two-part forms. If a field were null, concatenation would give "null" and `String.join` also renders a null element as "null", so nothing shifts even there. In `floors` the fields come from `split("\t")` and are never null anyway.

The split side also has to match. `String.split("#\\$")` compiles that regex and splits with limit zero, dropping trailing empty strings. `Pattern.compile(Pattern.quote("#$")).split(s)` matches the same two literal characters, and its limit-zero behaviour is the same. Take a parent of "Arch#$Wall": both give ["Arch", "Wall"], so the depth is 2. Take a leaf node "Arch#$Wall#$Brick": both give three parts, and the item text is "Brick". Take a root "Arch": both give ["Arch"], depth 1.

The equivalence of case 14 needs care, because there the old code compares with a trailing separator on both sides. Let X be the floor, big, small path and r the raw value. The old test is (X + "#$").startsWith(r + "#$"). The new one is X.equals(r) || X.startsWith(r + "#$"). If r is longer than X, both are false. If r has the same length as X, the old test holds exactly when r equals X, and so does the new one. If r is one character shorter, the old test would need the `$` of r's separator to sit where X + "#$" has its `#`, so it is false, and the new test is false too. If r is shorter still, r + "#$" fits inside X, and the two tests coincide. A null `rawVal` gives "null#$" in both, since the equals branch is simply false.

Two concrete cases with a component on floor "F1", big class "Wall" and small class "Brick". For a raw value of "F1#$Wall", the present code checks whether "F1#$Wall#$Brick#$" starts with "F1#$Wall#$", which is true. The new code asks whether "F1#$Wall#$Brick" is "F1#$Wall" or starts with "F1#$Wall#$", which is also true. For "F1#$Wal", the present code checks whether that same long string starts with "F1#$Wal#$", which is false. The new code finds no equality and no prefix "F1#$Wal#$", which is false as well. The `parts.contains(c.floor)` guard in front stays untouched.

In the visibility setter the swap is literal. `leaf.equals(path) || leaf.startsWith(path + "#$")` becomes `within(leaf, path)`, which is exactly that expression with the constant in place of the literal. The null check on `path` stays in front of it, so an unknown key still touches nothing.

The other edge is the tree keys themselves. `treeKey` stores paths as `treePath(Comp)` builds them, and `treePath(Graph, long)` gives them back for the setter and the listing. Since `treePath(Comp)` now builds with the same constant the splitter is made from, a key handed out by the listing will always split back into the right depth. That is the whole point of the change.

Nothing outside the file should notice. `named`, `treePath`, the pattern and the helper are private and static. The engine entry points keep their names and signatures, which Robolectric binds by name. The file needs one new import, `java.util.regex.Pattern`, and nothing else from outside the standard library. The doc comment on `treeKeys` still describes the paths as "major", "major#$big" and "major#$big#$small", which stays true. I put a short comment on the constant so the separator is documented where it is defined.

A test around this would best pin the boundaries rather than the happy path. A part load with a raw value one character short of a real big class, like "F1#$Wal", must load nothing of that class, while "F1#$Wall" loads it. Hiding the node "Arch#$Wall" through `graph_SetTreeNodeGraphVisalbe` must hide "Arch#$Wall#$Brick" but not a sibling whose big class merely starts with the same letters, such as "Arch#$Wallpaper#$Paint". Listing children of a big-class key must report the small classes as leaves with their last level as text. Those three cases would catch any drift between how paths are joined, split and compared.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 @Implements(value = GraphSurfaceView.class, isInAndroidSdk = false)
 public class ShadowGraphSurfaceView extends ShadowSurfaceView {
@@ -67,6 +68,10 @@
     private static final AtomicLong NEXT = new AtomicLong();
     private static final Map<Long, Graph> GRAPHS = new ConcurrentHashMap<>();
 
+    /** The separator between the levels of a tree or filter path ("major#$big#$small"). */
+    private static final String SEP = "#$";
+    private static final Pattern LEVELS = Pattern.compile(Pattern.quote(SEP));
+
     @RealObject
     private GraphSurfaceView real;
 
@@ -216,16 +221,15 @@
 
     /** Whether a component is one that this filter value names (types as the app builds them). */
     private static boolean named(Comp c, GraphDefine.NValue v, List<String> parts) {
-        String s = "#$";
         switch (v.type) {
             case 2: return c.big.equals(v.rawVal);
-            case 3: return (c.big + s + c.small).equals(v.rawVal);
-            case 4: return (c.big + s + c.small + s + c.name).equals(v.rawVal);
-            case 5: return (c.small + s + c.name).equals(v.rawVal);
-            case 6: return c.guid.equals(v.rawVal) || (c.floor + s + c.guid).equals(v.rawVal);
+            case 3: return String.join(SEP, c.big, c.small).equals(v.rawVal);
+            case 4: return String.join(SEP, c.big, c.small, c.name).equals(v.rawVal);
+            case 5: return String.join(SEP, c.small, c.name).equals(v.rawVal);
+            case 6: return c.guid.equals(v.rawVal) || String.join(SEP, c.floor, c.guid).equals(v.rawVal);
             case 14: return parts != null && parts.contains(c.floor)
-                    && (c.floor + s + c.big + s + c.small + s).startsWith(v.rawVal + s);
-            case 15: return (c.floor + s + c.name).equals(v.rawVal);
+                    && within(String.join(SEP, c.floor, c.big, c.small), v.rawVal);
+            case 15: return String.join(SEP, c.floor, c.name).equals(v.rawVal);
             default: return false;
         }
     }
@@ -323,8 +327,12 @@
     }
 
     private static String[] treePath(Comp c) {
-        String s = "#$";
-        return new String[] {c.major, c.major + s + c.big, c.major + s + c.big + s + c.small};
+        return new String[] {c.major, String.join(SEP, c.major, c.big), String.join(SEP, c.major, c.big, c.small)};
+    }
+
+    /** Whether a path is the node's own or lies under it. */
+    private static boolean within(String path, String node) {
+        return path.equals(node) || path.startsWith(node + SEP);
     }
 
     private static boolean visible(Graph g, Comp c) {
@@ -511,7 +519,7 @@
     protected static GraphDefine.TreeItemRes graph_WT_GetTreeItems(long ptr, int treeType, long parentId, boolean update) {
         Graph g = g(ptr);
         String parent = parentId == 0 ? null : treePath(g, parentId);
-        int depth = parent == null ? 0 : parent.split("#\\$").length;
+        int depth = parent == null ? 0 : LEVELS.split(parent).length;
         Map<String, GraphDefine.TreeItem> items = new LinkedHashMap<>();
         for (Comp c : g.loaded) {
             String[] path = treePath(c);
@@ -522,7 +530,7 @@
             if (item == null) {
                 item = new GraphDefine.TreeItem();
                 item.key = treeKey(g, path[depth]);
-                String[] names = path[depth].split("#\\$");
+                String[] names = LEVELS.split(path[depth]);
                 item.strText = names[names.length - 1];
                 item.isLeaf = depth == path.length - 1;
                 items.put(path[depth], item);
@@ -542,7 +550,7 @@
         synchronized (g) {
             for (Comp c : g.loaded) {
                 String leaf = treePath(c)[2];
-                if (path != null && (leaf.equals(path) || leaf.startsWith(path + "#$"))) {
+                if (path != null && within(leaf, path)) {
                     if (visible) {
                         g.hidden.remove(leaf);
                     } else {
